Confirming the delta-sync logging dialog with logging switched off always deletes the existing delta-sync log files. Developers have no way to stop logging and still keep the logs already collected for inspection. A long press on OK should apply the change but keep the files.

Right now the OK button's click listener reads the checkbox and compares it with mOriginalSetting. If the value changed, it writes it through HuskyMailSharedPreferences.setDebugDeltaSync. If the new value is off, it also calls PexSyncUtils.deleteOldDeltaSyncFiles(0L), and then it dismisses the dialog. Switching logging off and deleting the logs are tied together with no alternative. That is awkward in a developer tool: the usual reason to stop logging is that enough has been captured, and that is exactly when the files are still wanted.

A second checkbox would be the most visible option, but it needs a new view in the layout. A long press on the existing OK button adds the choice without touching the layout. I move the body of the click handler into a private applySetting(boolean deleteFilesOnDisable). The normal click calls it with true, so tapping OK behaves exactly as before. The new OnLongClickListener calls it with false and returns true, which consumes the event so no click follows. The comment about mCheckBox being assigned after the listeners are registered moves with the logic and stays true, because both listeners are registered before the assignment and neither can fire until onCreate returns.

The deletion condition becomes !isChecked && deleteFilesOnDisable. The rest still applies only when the value actually changed, so pressing either way without changing the box writes nothing and deletes nothing. The file header comment says turning logging off always deletes the files, so it has to mention the long press. The only caller builds the dialog and shows it, so nothing outside changes.

Two examples:

- Logging starts on, the box is cleared, and OK is tapped. Today and afterwards, the preference becomes false and deleteOldDeltaSyncFiles(0L) runs.
- Logging starts on, the box is cleared, and OK is long-pressed. Today this acts as a plain tap and deletes the files. Afterwards the preference becomes false, no deletion call is made, and the dialog closes.

A test should pin down both paths, and also that a long press with no change writes no preference.

@@ -2,8 +2,9 @@
  * Shows a developer-tools dialog with one checkbox that turns delta-sync debug logging on or off,
  * a flag stored in HuskyMailSharedPreferences. onCreate reads the stored flag once into
  * mOriginalSetting and shows it on the checkbox. The OK button compares the checkbox with that
- * snapshot and writes the preference only when they differ. Turning logging off also calls
- * PexSyncUtils.deleteOldDeltaSyncFiles with 0L before the dialog is dismissed.
+ * snapshot and writes the preference only when they differ. Turning logging off with a normal
+ * press also calls PexSyncUtils.deleteOldDeltaSyncFiles with 0L before the dialog is dismissed;
+ * a long press on OK applies the change but keeps the existing files.
  */
 package com.melmevia.android.ux.settings;
 
@@ -47,21 +48,17 @@
         {
             @Override public void onClick(View v)
             {
-                // mCheckBox is assigned further down in onCreate, after this listener is
-                // registered. That works because a click can only arrive after onCreate has
-                // returned.
-                boolean isChecked = mCheckBox.isChecked();
-                if (isChecked != mOriginalSetting)
-                {
-                    HuskyMailSharedPreferences.setDebugDeltaSync(isChecked);
-                    if (!isChecked)
-                    {
-                        // Reached only on a change from on to off, so confirming a setting that
-                        // was already off deletes nothing.
-                        PexSyncUtils.deleteOldDeltaSyncFiles(0L);
-                    }
-                }
-                dismiss();
+                applySetting(true);
+            }
+        });
+        // A long press applies the change but keeps existing delta-sync files, so logs already
+        // collected can still be pulled off the device after logging is turned off.
+        btn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override public boolean onLongClick(View v)
+            {
+                applySetting(false);
+                return true;
             }
         });
 
@@ -74,6 +71,28 @@
         {
             mCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * Writes the checkbox state when it differs from mOriginalSetting, then dismisses. Old
+     * delta-sync files are deleted on a change to off only if deleteFilesOnDisable is set.
+     */
+    private void applySetting(boolean deleteFilesOnDisable)
+    {
+        // mCheckBox is assigned further down in onCreate, after the OK listeners are
+        // registered. That works because a press can only arrive after onCreate has returned.
+        boolean isChecked = mCheckBox.isChecked();
+        if (isChecked != mOriginalSetting)
+        {
+            HuskyMailSharedPreferences.setDebugDeltaSync(isChecked);
+            if (!isChecked && deleteFilesOnDisable)
+            {
+                // Reached only on a change from on to off, so confirming a setting that
+                // was already off deletes nothing.
+                PexSyncUtils.deleteOldDeltaSyncFiles(0L);
+            }
+        }
+        dismiss();
     }
 
     @Override public void styleTitle(TextView titleTextView)
